The transport error handling in send repeats the same three-line construction of a synthetic response in four catch blocks. Only the EMessage constant differs between them. Adding or adjusting a failure code means copying that boilerplate again, and the field names could drift between copies.

Please consolidate it so each failure maps to its code in one obvious line. Callers must see exactly the same responses as today.

Today send turns four transport failures into synthetic responses. SocketTimeoutException becomes E911, ConnectException becomes E921, SocketException becomes E951 and EOFException becomes E941. Each catch block does the same three things: it creates an empty JSONObject, accumulates "code" from the constant's getCode(), and accumulates "message" from its getMessage(). The blocks differ only in which EMessage constant they read. That is sixteen lines of near-identical code. The only meaningful information in them is the mapping from exception type to code, and that mapping is hard to read through the repetition. A new 9xx case would need a fifth copy-paste, and a typo in one of the key strings would silently change what a caller sees.

I want one private method that takes an EMessage and returns the filled-in JSONObject. Each catch block then shrinks to a single assignment. I considered going further and collapsing the catches into one IOException handler that picks the constant with instanceof checks. That would hide the mapping inside a conditional chain and make the ordering subtle. Separate catch clauses already express the dispatch well; only their bodies are redundant. I also keep the helper's body identical to the current one: accumulate on a fresh object, with the same "code" and "message" keys. That way the JSON each caller receives is byte-for-byte what it gets now. EMessage is already referenced unqualified here, so the helper needs no new import. The helper goes at the end of the class, right after send, which is its only user.

The order of the catch clauses must stay exactly as it is. ConnectException is a subclass of SocketException, so it has to remain before the SocketException clause. Otherwise a refused connection would be reported as E951 instead of E921, and the compiler would reject the unreachable clause anyway. SocketTimeoutException is not a SocketException, so its position is not at risk, but I leave it first as today. The generic Exception handler still prints the stack trace and leaves response null. That is what a writeUTF overflow relies on, and it stays untouched. The finally block that closes the socket is not affected either.

Take an example. If the ip points at a host where nothing listens on 61000, new Socket throws ConnectException. Today that produces an object with "code" set to EMessage.E921.getCode() and "message" set to EMessage.E921.getMessage(). After the change the same call returns an object with exactly those two entries, built in the helper. addReserve and addMos then read "code" from it with getInt as before. Similarly, if the server accepts and closes without writing, readUTF throws EOFException, and both versions return the E941 code and message.

A test should pin down the mapping rather than the helper. One case points a Util at a port with no listener and asserts that send returns the E921 code. Another runs a stub server that closes immediately and expects E941. A third has a server that never replies and expects E911 after the timeout. Those cases would catch an accidental reordering of the catch clauses or a wrong constant passed to the helper.

@@ -183,25 +183,18 @@
 			dos.close();
 			dis.close();
 		}
+		// ConnectException must stay ahead of SocketException, its superclass.
 		catch(SocketTimeoutException e) {
-			response = new JSONObject();
-			response.accumulate("code", EMessage.E911.getCode());
-			response.accumulate("message", EMessage.E911.getMessage());
+			response = errorResponse(EMessage.E911);
 		}
 		catch(ConnectException e) {
-			response = new JSONObject();
-			response.accumulate("code", EMessage.E921.getCode());
-			response.accumulate("message", EMessage.E921.getMessage());
+			response = errorResponse(EMessage.E921);
 		}
 		catch(SocketException e) {
-			response = new JSONObject();
-			response.accumulate("code", EMessage.E951.getCode());
-			response.accumulate("message", EMessage.E951.getMessage());
+			response = errorResponse(EMessage.E951);
 		}
 		catch(EOFException e) {
-			response = new JSONObject();
-			response.accumulate("code", EMessage.E941.getCode());
-			response.accumulate("message", EMessage.E941.getMessage());
+			response = errorResponse(EMessage.E941);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -219,4 +212,15 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Builds the synthetic response send returns for a transport failure, with the same code and
+	 * message fields a server response carries.
+	 */
+	private JSONObject errorResponse(EMessage message) {
+		JSONObject response = new JSONObject();
+		response.accumulate("code", message.getCode());
+		response.accumulate("message", message.getMessage());
+		return response;
+	}
 }
